The composite-link test claims that linking sales to goals on region alone would pair East 10 with both the 100 and the 300 goal, but nothing checks that claim. So the test cannot show that the composite (year, region) link is what keeps each sale to its own year's goal. A passing result could just as well come from a join that ignores the second key.

I want a companion case that links the same two data sets on region alone and pins the wider result that a single key gives. It should share the fixture with the composite case so the two results stay directly comparable.

Today `compositeColumnsLinkOnTwoKeys` builds everything inline. It sets up an in-memory source with three sales rows and four goals rows. It builds two alias data sets through `dataSet` and one `LinkDefinition( sales[2], goals[2] )` between the composite columns. It then queries region, amount and goal, and expects "East 10 100", "West 20 200", "East 30 300".

Its comment argues that a link on region alone would give East 10 both 100 and 300. That argument is the whole point of using a composite column, yet it is only prose. If the engine quietly matched on region only and then deduplicated, or if the composite column resolved to its region part alone, the expected list might not reveal it. What really tells the composite link apart is a second run over the same data with a single-key link, showing different rows.

The `dataSet` helper already returns region at index 0 and the composite at index 2, and its own comment insists on that order. So the link key can be chosen by index into that array.

I will move the source, model, provider and query construction into one private static helper that takes that index and returns the rendered rows. Then both tests run over an identical fixture and differ only in `sales[key]`/`goals[key]`.

I prefer a parameterised helper to copying the sixteen or so lines of setup into a second test. A copy would let the two fixtures drift apart, and the contrast is only meaningful if the data is the same. I also considered passing the two `AliasColumnDefinition` objects in. But they must belong to the alias data sets the helper creates, so the caller cannot build them first. An index is the simplest handle that respects that.

The model name needs care. The original test used the fixed name "formula-composite", which was harmless while only one test built that model. With two tests building it, I follow the file's own convention from `setUp` and append `count++`, so each model gets a fresh name.

Now the expected values. Under the composite link the rows stay exactly as asserted now, in the same order, so the existing check is kept intact. Under the region-only link, each sale should meet every goal of its region. East 10 meets 100 and 300. West 20 meets 200 and 400. East 30 meets 100 and 300. That makes six rows instead of three. The West 400 goal, which had no partner under the composite link, now appears against West 20.

The engine's order for these fan-out rows is probably sales order and then goals order, but that is not what this case is about. So the new test sorts the rendered strings with `Collections.sort` before comparing. That needs a `java.util.Collections` import. Sorted, the expectation is "East 10 100", "East 10 300", "East 30 100", "East 30 300", "West 20 200", "West 20 400".

The `rows` helper returns a fresh `ArrayList`, so sorting it in place is safe. In the new test I name the local `joined` rather than `rows`, to avoid visually shadowing the method of that name.

The comment about the missing 2021 West sale moves into the helper, where the data now lives. It is reworded so it stays true for both keys: goal 400 joins no sale only under the composite link. The old test's remark that a region-only link would double East 10 becomes obsolete, because the new test now demonstrates it. I replace that remark with a plain statement of what the composite case expects.

Nothing outside this class calls `compositeColumnsLinkOnTwoKeys` or `dataSet`, and the helper is private. The outcome I expect is that the composite test asserts exactly what it did before, while the new case pins that a single key yields six rows, including the West 400 pairing.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
@@ -206,8 +207,30 @@
 	@Test
 	public void compositeColumnsLinkOnTwoKeys( ) throws Exception
 	{
-		// Sales has no row for 2021 West, so goal 400 has no sale to join to and is left out of
-		// the expected rows.
+		// Each sale gets the goal of its own year and region, and goal 400 is left out.
+		assertEquals( Arrays.asList( "East 10 100", "West 20 200", "East 30 300" ), salesAndGoals( 2 ) );
+	}
+
+	@Test
+	public void singleKeyLinkJoinsEveryYear( ) throws Exception
+	{
+		// On region alone each sale meets the goals of both years of its region, so six rows come
+		// back; they are sorted, as the order of the extra matches is not what this test pins.
+		List<String> joined = salesAndGoals( 0 );
+		Collections.sort( joined );
+		assertEquals( Arrays.asList( "East 10 100", "East 10 300", "East 30 100", "East 30 300",
+				"West 20 200", "West 20 400" ), joined );
+	}
+
+	/**
+	 * Rows of sales region, amount and goal, with sales and goals linked by the alias columns at
+	 * the given index of dataSet's result: 0 links on region alone, 2 on the composite (year,
+	 * region) columns.
+	 */
+	private static List<String> salesAndGoals( int key ) throws Exception
+	{
+		// Sales has no row for 2021 West, so under the composite link goal 400 has no sale to join
+		// to.
 		InMemoryColumnLoaderCreator source = new InMemoryColumnLoaderCreator( )
 				.addDataSet( "sales", new String[]{ "year", "region", "amount" }, new String[0],
 						new Object[]{ 2020, "East", 10 }, new Object[]{ 2020, "West", 20 },
@@ -217,21 +240,18 @@
 						new Object[]{ 2021, "East", 300 }, new Object[]{ 2021, "West", 400 } );
 		AliasColumnDefinition[] sales = dataSet( "sales", "amount" );
 		AliasColumnDefinition[] goals = dataSet( "goals", "goal" );
-		// The model links the two alias data sets by a single link between their composite (year,
-		// region) columns.
-		LinkedDataModel model = new LinkedDataModel( "formula-composite", "m",
+		// The model links the two alias data sets by a single link between their key columns; the
+		// counter gives each model a new name.
+		LinkedDataModel model = new LinkedDataModel( "formula-composite" + count++, "m",
 				new HashSet<IAliasDataSetDefinition>( Arrays.asList( sales[0].getDataSet( ), goals[0].getDataSet( ) ) ),
-				new HashSet<ILinkDefinition>( Arrays.asList( new LinkDefinition( sales[2], goals[2] ) ) ) );
+				new HashSet<ILinkDefinition>( Arrays.asList( new LinkDefinition( sales[key], goals[key] ) ) ) );
 		// The query offers region and amount of sales and goal of goals; the composite columns are
 		// used only by the link.
 		QueryElementProvider composite = new QueryElementProvider( model,
 				new HashSet<IAliasColumnDefinition>( Arrays.asList( sales[0], sales[1], goals[1] ) ), source );
 		TabularQuery query = query( false, composite.getLinks( ), composite.createColumnMeta( sales[0] ),
 				composite.createColumnMeta( sales[1] ), composite.createColumnMeta( goals[1] ) );
-		// Each sale gets the goal of its own year and region; a link on region alone would give
-		// East 10 both 100 and 300.
-		assertEquals( Arrays.asList( "East 10 100", "West 20 200", "East 30 300" ),
-				rows( LinkedDataModelQueryExecutor.executeFlatQuery( query ) ) );
+		return rows( LinkedDataModelQueryExecutor.executeFlatQuery( query ) );
 	}
 
 	/**
